Closing the signing-in dialog ignores where its animation is. After sign-in finishes, the dialog always stays open for another fixed three seconds. Depending on timing, it then either leaves the icon sitting still for a while or vanishes while the icon is halfway through a slide.

Calling the dismiss request twice schedules two separate closings. The timers also run on whatever thread the caller happens to be on.

Closing should follow the animation instead. The slide in progress should finish with the icon back in place, then the icon should fade out and the dialog close. Repeated requests should be harmless, and the dialog must still close if an animation never reports its end.

Today performDismiss posts a Runnable with a 1500 ms delay on a fresh Handler. That Runnable sets mClosing and posts a second 1500 ms Runnable that calls dismiss. The visible effect is always the same: the dialog goes away three seconds after the call, whatever the icon is doing. The loop in animateSendingMail checks mClosing in two places. One is at its top. The other is in the end callback of the slide-in, which is a SlideOutRight of 1000 ms followed by a SlideInLeft of 1000 ms. So the loop only stops at the end of a full two-second cycle, and dismiss is not tied to that moment at all.

Two timelines show the mismatch, counting from the construction of the dialog, which is when the first cycle starts.

In the first, performDismiss is called at 0.2 s. mClosing becomes true at 1.7 s. The first cycle ends at 2.0 s and the loop stops, so the icon sits still from 2.0 s until dismiss at 3.2 s.

In the second, the call comes at 2.8 s. mClosing is set at 4.3 s, while the third cycle (4.0 to 6.0 s) is running. Dismiss fires at 5.8 s, when that cycle is 1.8 s in, so the icon is still sliding back from the left. The dialog is cut off mid-slide. The only reason the icon is never left fully off screen is that the flag is checked after SlideInLeft and not after SlideOutRight.

There are two smaller problems. The first is that new Handler() binds to the caller's Looper, so mClosing is written on that thread and read in the animation callbacks. MainController creates the dialog and later calls performDismiss; both are probably on the main thread, but nothing here enforces it. The second is that every call to performDismiss schedules its own pair of Runnables, so two calls mean two dismisses.

I want the close to be driven by the animation. When a close is requested, the loop should finish the cycle it is in. At the point where the icon is back in place, a short exit animation should play, and its end should dismiss the dialog.

From the same two calls, the new behaviour looks like this. The call at 0.2 s lets the first cycle end at 2.0 s, fades the icon until 2.5 s and closes then. The call at 2.8 s lets the second cycle end at 4.0 s and closes at 4.5 s. The wait after a call is now between the exit duration and one full cycle plus the exit, so 0.5 to 2.5 s, instead of a flat three seconds.

Since every close waits for a cycle to end, the dialog is still shown for at least one full two-second cycle, so there is no flash on a very fast sign-in. That makes a separate minimum display time unnecessary.

The loop and the exit need a single place where they meet. Right now the end of the cycle lives deep inside the nested SlideInLeft listener as "if mClosing return, else animateSendingMail". I am replacing that with a call to a new onCycleFinished. It clears a new mCycleRunning flag and then either starts the next cycle or, when mClosing is set, plays the exit. animateSendingMail sets mCycleRunning just before starting SlideOutRight.

The next call still comes from an end callback, so the javadoc's point about not deepening the stack stays true. I am adjusting its wording to name the hand-off. The two hard-coded 1000 ms durations become a SLIDE_DURATION constant so the cycle length and the exit timing are stated once.

The exit is a FadeOut on ivSigningIn with an EXIT_DURATION of 500 ms, played through YoYo like the slides. Its onAnimationEnd calls finishDismiss. That method drops the pending timeout and calls dismiss. A guard called mExitStarted makes sure the fade is started only once, even if both performDismiss and onCycleFinished ask for it.

I am not adding anything to onAnimationCancel. In the animator library a cancel is followed by onAnimationEnd, so the end callbacks already cover a cancelled slide. Handling cancel as well would double-fire the hand-off.

performDismiss becomes a request rather than a timer. Its body is posted to mHandler, which is now created once in initializeVariables with Looper.getMainLooper(). All reads and writes of mClosing, mCycleRunning, mDismissRequested and mExitStarted therefore happen on the main thread, the same thread the YoYo callbacks probably run on, since the loop is started from the constructor.

Inside that posted Runnable, a mDismissRequested flag makes every call after the first a no-op. The Runnable then sets mClosing and posts the timeout. It plays the exit directly only if no cycle is running. Because onCycleFinished clears mCycleRunning and animateSendingMail sets it again in the same synchronous call on the main thread, a posted Runnable will almost always find a cycle running. The direct path is only a fallback.

The timeout guards against an animation end callback that never arrives. If that happened, the dialog would never close, which is worse than the current fixed delay.

DISMISS_TIMEOUT is 4000 ms. The longest legitimate wait is one cycle (2000 ms) plus the fade (500 ms), so the timeout fires only when something has gone wrong. Its Runnable, mDismissTimeout, is a field so finishDismiss can remove it with removeCallbacks.

If the timeout and the fade end both end up calling finishDismiss, the second dismiss is harmless, because Dialog.dismiss on an already dismissed dialog does nothing.

I considered simpler routes. One is keeping the two postDelayed calls and only lengthening the second to cover a full cycle. That still leaves the close unrelated to the icon's position, and it still duplicates on a second call.

Another is stopping the current animation immediately with a cancel. That needs a handle on the YoYo animation that the file does not keep, and it would snap the icon to wherever it happens to be, which is the abrupt ending I want to avoid.

The public surface stays as it is. MainController still constructs the dialog with a null listener and calls performDismiss() with no arguments, and that keeps compiling and still ends with the dialog dismissed; only the timing changes, which is the point.

The header comment claims the dialog closes three seconds after the call. That becomes false, so it needs rewriting. The performDismiss javadoc describing the two 1500 ms delays is replaced as well. mOnSigningInDialogListener, initializeDisplay, updateDisplayTheme and onShow are untouched.

A test should pin down several things. performDismiss called early in the first cycle should close the dialog just after that cycle ends, not at three seconds. A call during a slide-out should leave ivSigningIn fully slid back in before the fade begins. A second call should not schedule a second exit. With animation end callbacks suppressed, the dialog should still close once DISMISS_TIMEOUT has passed.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that loops a slide animation on ivSigningIn while sign-in runs.
  * The constructor builds the window, keeps the listener and calls initialize, which looks up the
  * views, starts the loop and applies the theme to rlMainBackground. performDismiss sets mClosing
- * to stop the loop and closes the dialog 3 s after the call.
+ * to stop the loop, lets the cycle in progress finish with the icon back in place, fades the icon
+ * out and then closes the dialog.
  */
 package com.welvirex.dearfutureself.dialogs;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,8 +26,27 @@
 
     private OnSigningInDialogListener mOnSigningInDialogListener;
 
+    //region Constants
+    private static final long SLIDE_DURATION = 1000;
+    private static final long EXIT_DURATION = 500;
+    // Longer than one full cycle plus the exit, so it only fires if an animation callback is lost.
+    private static final long DISMISS_TIMEOUT = 4000;
+    //endregion
+
     //region Variables Declaration
     private boolean mClosing;
+    private boolean mCycleRunning;
+    private boolean mDismissRequested;
+    private boolean mExitStarted;
+
+    private Handler mHandler;
+    private final Runnable mDismissTimeout = new Runnable() {
+        @Override
+        public void run() {
+
+            finishDismiss();
+        }
+    };
 
     private ImageView ivSigningIn;
     private RelativeLayout rlMainBackground;
@@ -53,6 +74,11 @@
     private void initializeVariables() {
 
         this.mClosing = false;
+        this.mCycleRunning = false;
+        this.mDismissRequested = false;
+        this.mExitStarted = false;
+
+        this.mHandler = new Handler(Looper.getMainLooper());
 
         this.ivSigningIn = findViewById(R.id.ivSigningIn);
         this.rlMainBackground = findViewById(R.id.rlMainBackground);
@@ -63,39 +89,41 @@
     }
 
     /**
-     * Both delays are 1500 ms and run on the calling thread's Looper: the loop is stopped at 1.5 s
-     * and the dialog is dismissed at 3 s.
+     * Asks the dialog to close once the cycle in progress has brought ivSigningIn back in place,
+     * so the icon is never cut off mid-slide. The work runs on the main Looper, repeated calls are
+     * ignored and a timeout closes the dialog even if an animation callback never arrives.
      */
     public void performDismiss() {
 
-        new Handler().postDelayed(new Runnable() {
+        this.mHandler.post(new Runnable() {
             @Override
             public void run() {
 
+                if (mDismissRequested) return;
+
+                mDismissRequested = true;
                 mClosing = true;
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        dismiss();
-                    }
-                }, 1500);
+                mHandler.postDelayed(mDismissTimeout, DISMISS_TIMEOUT);
+
+                if (!mCycleRunning) playExitAnimation();
             }
-        }, 1500);
+        });
     }
 
     /**
      * Slides ivSigningIn out to the right for 1000 ms, then back in from the left for 1000 ms, so
-     * each cycle lasts 2 s; the next call is made from the end callback, so the loop does not
-     * deepen the stack.
+     * each cycle lasts 2 s; the end callback hands over to onCycleFinished, which starts the next
+     * cycle or the exit, so the loop does not deepen the stack.
      */
     private void animateSendingMail() {
 
         if (this.mClosing) return;
 
+        this.mCycleRunning = true;
+
         YoYo.with(Techniques.SlideOutRight)
-                .duration(1000)
+                .duration(SLIDE_DURATION)
                 .withListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -106,7 +134,7 @@
                     public void onAnimationEnd(Animator animation) {
 
                         YoYo.with(Techniques.SlideInLeft)
-                                .duration(1000)
+                                .duration(SLIDE_DURATION)
                                 .withListener(new Animator.AnimatorListener() {
                                     @Override
                                     public void onAnimationStart(Animator animation) {
@@ -116,11 +144,9 @@
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
 
-                                        // mClosing may have been set while this 2 s cycle played,
-                                        // so it is checked again before another cycle starts.
-                                        if (mClosing) return;
-
-                                        animateSendingMail();
+                                        // The icon is back in place, so this is where the loop
+                                        // either goes on or hands over to the exit.
+                                        onCycleFinished();
                                     }
 
                                     @Override
@@ -147,6 +173,67 @@
                     }
                 })
                 .playOn(this.ivSigningIn);
+    }
+
+    /**
+     * Called once the icon has slid back in. Starts the next cycle unless performDismiss has set
+     * mClosing, in which case the exit animation is played instead.
+     */
+    private void onCycleFinished() {
+
+        this.mCycleRunning = false;
+
+        if (this.mClosing) {
+
+            this.playExitAnimation();
+            return;
+        }
+
+        this.animateSendingMail();
+    }
+
+    /**
+     * Fades ivSigningIn out and dismisses the dialog when the fade ends. Runs at most once, even
+     * if both performDismiss and the end of a cycle ask for it.
+     */
+    private void playExitAnimation() {
+
+        if (this.mExitStarted) return;
+
+        this.mExitStarted = true;
+
+        YoYo.with(Techniques.FadeOut)
+                .duration(EXIT_DURATION)
+                .withListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+
+                        finishDismiss();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                })
+                .playOn(this.ivSigningIn);
+    }
+
+    private void finishDismiss() {
+
+        this.mHandler.removeCallbacks(this.mDismissTimeout);
+
+        this.dismiss();
     }
 
     private void updateDisplayTheme() {
